AssetMapEditV2Capabilities answers every question about an edit action with true or false. An asset whose feature field still holds the -1 sentinel therefore gets the same false as an asset that reported its features and lacks the action. A screen cannot tell "not known yet" from "this robot cannot do it", so it may present an action as unsupported too early.

Callers should be able to ask about any single edit action and learn whether it is supported, unsupported or not reported. Thresholds must be judged by their own field. The existing yes/no answers must stay as they are.

The class reads two fields when it is constructed, p2MapsEditV2 and rawP2Maps. checkFeature tests a bit in the first one and checkFeatureV1 tests a bit in the second. Both compare the field with its sentinel before they look at any bit, and both return false when the field equals the sentinel. That is a safe default for code that only wants to know whether it may offer an action now.

The cost is that one false carries two meanings. Take petFurnitureEdit with p2MapsEditFeatures at -1: furnitureEdit is false because of the sentinel, so the result is false. Now take a field of 4096, which holds the pet bit without the furniture bit 512: the result is false again. The first asset has told us nothing, while the second has told us that the action is unavailable. The class has the information to separate these cases when it compares with the sentinel, and then it drops it.

Changing the return type of the existing functions is not an option. They override the members of MapEditV2Capabilities, and callers use them as plain booleans. I know that genericEdit decides whether the V2 or the V1 capabilities are used, and the map editor wrapper branches on it as well. Those decisions need a yes or no, and false for an unreported field is probably what they want. So I leave every boolean function with its present result and add a separate question beside them.

The new question is supportFor, which takes one EditAction and returns an EditSupport of SUPPORTED, UNSUPPORTED or NOT_REPORTED. A smaller alternative is to expose only whether each field was reported. That would push the rule about which field belongs to which action out to every caller, and a caller asking about thresholds could easily check the wrong one. The class already owns that rule, so it should apply it itself.

Each EditAction holds a reference to the boolean function that already answers for it, instead of its own bit. Repeating the bits would create a second table that could drift from the first. It would also miss the two actions that are more than a single bit lookup by name: room types go through roomTypesEdit, which follows the furniture bit, and pet furniture needs both the furniture bit and the pet bit. With function references, SUPPORTED means exactly that the matching boolean function returns true for a reported field.

The two sentinel comparisons become the private values featuresReported and thresholdsReported, and checkFeature and checkFeatureV1 use them as their conditions. The comparisons themselves are unchanged, so the boolean answers cannot move. Since both fields are read once into vals, computing the two flags at construction gives the same result as comparing on each call. They have to be declared after the fields they read, because Kotlin initialises properties in order.

Thresholds are the case most likely to go wrong. THRESHOLD looks at thresholdsReported and every other action looks at featuresReported. If p2MapsEditFeatures is 4608 and rawP2Maps is -1, thresholdEdit returns false today and keeps doing so, while supportFor(THRESHOLD) gives NOT_REPORTED. FURNITURE on that same asset is judged on 4608, which contains 512, so it should give SUPPORTED. One flag shared by both fields would get one of these two answers wrong.

For the earlier examples, supportFor(PET_FURNITURE) gives NOT_REPORTED at -1 and UNSUPPORTED at 4096. A field of 0 is a real report that has no bits set, so it should come out as UNSUPPORTED and not as NOT_REPORTED. Only the exact sentinel counts as missing. In supportFor the reported test comes first, because a false from the boolean function cannot say which of the two cases it stands for.

I keep supportFor on AssetMapEditV2Capabilities and do not add it to the MapEditV2Capabilities interface. Other implementations of that interface may exist and would then have to answer a question about sentinels that they may not have; that would need checking first. The consequence is that a caller needs the concrete type to ask. Both enums are nested in the class, so their fairly general names do not spread through the package. The file's opening comment also needs a sentence on the new question, because it describes the sentinel only as something that turns checks false.

Tests should pin the three outcomes for an ordinary action, with -1, 0 and a field that contains its bit. They should cover PET_FURNITURE at 4096, and also both mixed cases in which only one of the two fields is at its sentinel. A loop over all EditAction values is worth having too: for each one, supportFor should return SUPPORTED exactly when the matching boolean function returns true. That would catch an entry wired to the wrong function.

@@ -2,7 +2,8 @@
  * Answers which map-edit actions an asset supports from two bit fields read once at construction:
  * p2MapsEditFeatures for every action except thresholds, and rawP2Maps for thresholds only. Each
  * field has its own -1 sentinel that turns every check against that field false. Room types follow
- * the furniture bit.
+ * the furniture bit. supportFor answers for a single action and keeps a field that holds its
+ * sentinel apart from a field that was reported without the needed bit.
  */
 package com.ixvetix.home.mapEdit.v2
 
@@ -39,8 +40,14 @@
     private val p2MapsEditV2 = assetViewData.p2MapsEditFeatures()
     private val rawP2Maps = assetViewData.rawP2Maps()
 
+    /** False when p2MapsEditFeatures holds its sentinel and so says nothing about the asset. */
+    private val featuresReported = p2MapsEditV2 != MAP_EDIT_FEATURE_NONE
+
+    /** The same for rawP2Maps, which has a sentinel of its own. */
+    private val thresholdsReported = rawP2Maps != FEATURE_V1_NONE
+
     private fun checkFeature(ofType: Int) =
-        if (p2MapsEditV2 != MAP_EDIT_FEATURE_NONE) {
+        if (featuresReported) {
             p2MapsEditV2.isBitsSet(ofType)
         } else {
             false
@@ -51,12 +58,28 @@
      * it.
      */
     private fun checkFeatureV1(ofType: Int) =
-        if (rawP2Maps != FEATURE_V1_NONE) {
+        if (thresholdsReported) {
             rawP2Maps.isBitsSet(ofType)
         } else {
             false
         }
 
+
+    /**
+     * Tells whether the asset supports the action, lacks it, or has not reported the field that
+     * decides it. Thresholds depend on rawP2Maps, every other action on p2MapsEditFeatures.
+     */
+    fun supportFor(action: EditAction): EditSupport {
+        val reported = when (action) {
+            EditAction.THRESHOLD -> thresholdsReported
+            else -> featuresReported
+        }
+        return when {
+            !reported -> EditSupport.NOT_REPORTED
+            action.check(this) -> EditSupport.SUPPORTED
+            else -> EditSupport.UNSUPPORTED
+        }
+    }
 
     override fun genericEdit() = checkFeature(MAP_EDIT_FEATURE_GENERIC)
 
@@ -89,4 +112,29 @@
      * gives false, and 4608 gives true if isBitsSet accepts both bits.
      */
     override fun petFurnitureEdit() = furnitureEdit() && checkFeature(MAP_EDIT_FEATURE_PET_FURNITURE_EDIT)
+
+    /** The actions supportFor can be asked about, each tied to the function that checks it. */
+    enum class EditAction(internal val check: (AssetMapEditV2Capabilities) -> Boolean) {
+        GENERIC(AssetMapEditV2Capabilities::genericEdit),
+        VIRTUAL_WALLS(AssetMapEditV2Capabilities::virtualWalls),
+        RENAME_ROOM(AssetMapEditV2Capabilities::renameRoom),
+        RENAME_MULTIPLE_ROOMS(AssetMapEditV2Capabilities::renameMultipleRooms),
+        MERGE_MULTIPLE_ROOMS(AssetMapEditV2Capabilities::mergeMultipleRooms),
+        KOZ(AssetMapEditV2Capabilities::kozEdit),
+        NMZ(AssetMapEditV2Capabilities::nmzEdit),
+        CLEAN_ZONES(AssetMapEditV2Capabilities::cleanZonesEdit),
+        REVERT_USER_EDIT(AssetMapEditV2Capabilities::revertUserEdit),
+        FURNITURE(AssetMapEditV2Capabilities::furnitureEdit),
+        ROOM_TYPES(AssetMapEditV2Capabilities::roomTypesEdit),
+        CARPETS(AssetMapEditV2Capabilities::carpetsEdit),
+        THRESHOLD(AssetMapEditV2Capabilities::thresholdEdit),
+        PET_FURNITURE(AssetMapEditV2Capabilities::petFurnitureEdit)
+    }
+
+    /** NOT_REPORTED means the deciding field holds its sentinel; the action may still exist. */
+    enum class EditSupport {
+        SUPPORTED,
+        UNSUPPORTED,
+        NOT_REPORTED
+    }
 }
